If the notification preferences screen has no departments, pulling to refresh only hides the spinner, and recreating the activity restores the empty list. The user must leave the screen to try again. Both actions should request the departments again when none are present; screens with departments should behave as now.

The initial request, id 1 with an empty bundle, goes out only when savedInstanceState is null. If that load brings back nothing, deptList stays empty, and refreshOnSwipe then takes its else branch, which sets isRefreshing to false and sends no request. Recreation has the same gap. The else branch in onCreate restores orgList and deptList and redraws the adapter, so an activity that is recreated before its first load finishes comes back with an empty list and asks for nothing.

I want both paths to repeat the id 1 request, because it needs no departments as input. Calling reloadDepartments for an empty list would be the shorter change, but it sends the current departments with id 2, and an empty list gives that request nothing to refresh. A small private loadDepartments keeps the id and the bundle in one place for the fresh start, the restored empty list and the swipe. It does not touch the spinner: after a swipe, SwipeRefreshLayout already shows it, and a fresh start should look as it does today.

With deptList of size 0, a swipe today ends with isRefreshing set to false and no request, while afterwards it sends id 1 and the spinner stays until the result is handled. With three departments, a swipe calls reloadDepartments both before and after. Restoring three departments still only redraws them, whereas restoring zero now also sends id 1. A user who really has no departments will therefore trigger a query on each swipe or recreation, and probably see the error toast again; I accept that, since an empty list does not reveal whether the load failed.

The retry relies on the loader manager's g starting a new load for an id that was used before. That is probably so, because reloadDepartments already reuses id 2 on every swipe with departments present, but it still has to be checked. Tests should pin down that a swipe on an empty list requests id 1, that a swipe on a filled list requests id 2, and that recreation requests id 1 only when the restored deptList is empty.

@@ -54,7 +54,7 @@
         // A fresh start asks for id 1 with an empty bundle; on recreation both lists come back
         // under the keys written in onSaveInstanceState, and the !! throws if either is absent.
         if (savedInstanceState == null)
-            supportLoaderManager.g(1, Bundle(), this)
+            loadDepartments()
         else {
             orgList = savedInstanceState.getParcelableArrayList("orgList")!!
             deptList = savedInstanceState.getParcelableArrayList("deptList")!!
@@ -62,6 +62,10 @@
             // The adapter was just created in setupViews, so this redraws it with the restored
             // departments instead of waiting for a load.
             notificationList.adapter?.let { (it as NotificationDepartmentAdapter).updateDepartments(deptList) }
+
+            // The first load had failed or was still running when the state was saved
+            if (deptList.isEmpty())
+                loadDepartments()
         }
 
     }
@@ -85,12 +89,20 @@
     }
 
     private fun refreshOnSwipe(activity: NotificationPreferencesActivity) {
-        // Nothing to refresh until the departments have been loaded
+        // Without departments there is nothing to refresh, so the initial load is tried again
         if (activity.deptList.isNotEmpty()) {
             activity.reloadDepartments()
         } else {
-            activity.swipeRefreshLayout.isRefreshing = false
-        }
+            activity.loadDepartments()
+        }
+    }
+
+    /**
+     * Sends the initial request, id 1 with an empty bundle, which needs no departments to be
+     * present. It leaves the spinner as it is; after a swipe, handleLoadResult turns it off.
+     */
+    private fun loadDepartments() {
+        supportLoaderManager.g(1, Bundle(), this)
     }
 
     /**
